Renaming the filtered children of a directory into another directory can leave both directories half done. When one entry fails to move, or the filesystem throws part way, the method returns -1, but every entry moved before the failure stays in the destination. The caller then has to work out which files went where before it can retry or report. A failed directory rename should move the already-moved entries back to the source directory, so that -1 means nothing changed. If something cannot be restored, err should say so. Successful calls and the existing error text must stay the same.

The directory form of rename lists the direct children of srcDir, runs each through the optional VFilenameFilter, and renames each accepted entry to a path with the same name under dstDir, using the filesystem chosen by the source URI. The loop returns -1 at the first rename that gives false. An exception from listing or renaming is caught and turned into -1 plus a stack trace in err. The inline comment says this outright: entries already moved stay moved, so only 0 tells the caller something definite. A -1 leaves the two directories in an unknown split.

That split is the weakness. A caller moving a batch, say staged output into a published directory, gets -1 and cannot retry safely. Running the same call again would skip nothing, because the entries already in dstDir are no longer children of srcDir, and the caller would have to list both directories to rebuild the state. Each rename is already atomic on its own at the filesystem level. What is missing is a way to undo the batch, and the method is the only place that knows which entries it actually moved.

Making the whole batch atomic is not something Hadoop's FileSystem API offers for several independent renames. The realistic guarantee is compensation: remember each successful move as a source and destination pair, and on failure rename each destination back to its source, the most recent first. Reverse order matters little for distinct names under one directory. It is still the natural order for undoing and costs nothing. I considered moving the whole srcDir in one rename instead, but that breaks the filter and the per-entry naming, so it is not an option here.

I need the record of moves and the filesystem handle to be reachable from the catch block as well as from the loop. So fs becomes a local declared before the try and set to null first. Next to it goes a List of Path pairs, an ArrayList, which needs the java.util imports. A pair is recorded only after fs.rename returns true. A rename that returned false is assumed to have moved nothing. A rename that threw is also not recorded, since I cannot know its state and restoring it blindly could overwrite something. If FileSystem.get itself throws, fs stays null, but the list is still empty, so the restore loop never touches fs. No separate null check is needed.

The restore work goes into a private static helper next to the existing methods. It takes the filesystem, the list and err, and walks the list from the end. For each pair it calls fs.rename with destination and source swapped. If that gives false, it appends a "; failed to restore(dst, src)" note. If it throws, it appends the same note followed by the stack trace, written through StringWriter and PrintWriter exactly as the rest of the class does. It keeps going after a failed restore, because putting back as much as possible is better than stopping at the first problem. It clears the list at the end so nothing can be restored twice. The failure branch in the loop calls it just before return -1. The catch block calls it after appending the stack trace and before setting rc to -1.

The existing message text is left as it is. The "failed to rename(p, dp)" text is still appended first, and the catch still appends the trace first. Restore notes only ever follow it, with a "; " separator, and only when restoring fails. A clean rollback adds nothing to err, so a caller parsing or logging err sees the same text as today. Success paths are untouched. The null listing still returns 0. Each accepted entry still goes to new Path(dstDir, p.getName()). Directories are still moved whole when there is no filter. The single-path rename is not part of this at all.

For an example, take srcDir a with x.txt and y.txt, no filter, and a dstDir b where the move of y.txt fails, with the listing giving x.txt first. Today the result is -1, err holds "failed to rename(.../a/y.txt, .../b/y.txt)", b/x.txt exists and a holds only y.txt. Under the new lines the result and err text are the same, but x.txt is renamed from b back to a before returning, so a again holds x.txt and y.txt and b is as it was. If the filesystem throws on the y.txt rename instead, the catch path produces the same restoration after the stack trace.

As for edge cases: a rollback rename can itself fail, for example if something new appeared at the original path in the meantime. In that case err gains the restore note and the entry stays in dstDir. The -1 then means "as far as restoring succeeded, nothing moved", and the inline comment must say exactly that instead of its current claim. Another case is a first entry that fails with nothing yet moved. There the helper sees an empty list and does nothing, which matches today's behaviour precisely.

The documentation also has to follow. The @return tag on the directory method is currently empty, and it should state that 0 means every accepted entry moved and that -1 comes after moved entries have been put back. The header comment describes failure as -1 with text in err. It should mention that a failed directory rename first moves back what it had moved, so that nobody reading it relies on the old partial state.

Existing callers are unaffected. A single-file rename to a new name returns 0, a filtered directory move that succeeds returns 0, and a missing source returns -1 through the single-path method. A new test should pin down the rollback. One way is to make one entry's move fail, for instance by placing a non-empty directory of the same name in dstDir, then assert -1 and check that the other entries are back in srcDir. It should also assert that err starts with the unchanged "failed to rename(" text and contains no "failed to restore" when restoring worked.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that rename Hadoop filesystem entries, either one path or every filtered child of
- * a directory into another directory. Failure is reported as -1, with text appended to err.
+ * a directory into another directory. Failure is reported as -1, with text appended to err; a failed
+ * directory rename first moves back the entries it had already moved.
  */
 package com.alritro.common.io;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -50,14 +53,18 @@
 	 * @param ff - filename filter, optional.
 	 * @param dstDir
 	 * @param err - StringBuilder, for error message.
-	 * @return
+	 * @return 0 when every accepted entry was moved; -1 on error, after the entries already moved
+	 * have been moved back to srcDir.
 	 */
 	public static int rename (Configuration conf, String srcDir, VFilenameFilter ff, String dstDir,
 			StringBuilder err)
 	{
 		int rc = 0;
+		FileSystem fs = null;
+		// Entries moved so far, as {source, destination}, so that a failure can move them back.
+		List<Path[]> moved = new ArrayList<Path[]>();
 		try {
-			FileSystem fs = FileSystem.get(URI.create(srcDir), conf);
+			fs = FileSystem.get(URI.create(srcDir), conf);
 			// Only direct children are listed, and a null listing returns 0 without renaming
 			// anything.
 			FileStatus[] fsa = fs.listStatus(new Path(srcDir));
@@ -78,10 +85,13 @@
 					if(!rnRc) {
 						err.append("failed to rename(").append(p.toString())
 							.append(", ").append(dp.toString()).append(")");
-						// The first failed rename stops the loop and entries already moved stay
-						// moved, so 0 means every accepted entry was moved.
+						// The first failed rename stops the loop and the entries already moved are
+						// moved back, so 0 means every accepted entry was moved and -1 means, as
+						// far as restoring succeeded, that none was.
+						rollback(fs, moved, err);
 						return -1;
 					}
+					moved.add(new Path[] { p, dp });
 				}
 			}
 		}
@@ -89,9 +99,38 @@
 			StringWriter sw = new StringWriter();
 			ex.printStackTrace(new PrintWriter(sw));
 			err.append(sw.toString());
+			// An exception part way through the loop also moves back what was already moved.
+			rollback(fs, moved, err);
 			rc = -1;
 		}
 		return rc;
 	}
 
+	/**
+	 * Move entries back from their destination to their source, the most recent first.
+	 * A failure to restore is appended to err and the remaining entries are still tried.
+	 * @param fs - filesystem the entries were renamed on
+	 * @param moved - {source, destination} pairs in the order they were moved
+	 * @param err - StringBuilder, for error message.
+	 */
+	private static void rollback (FileSystem fs, List<Path[]> moved, StringBuilder err)
+	{
+		for(int i=moved.size()-1; i>=0; i--) {
+			Path[] pair = moved.get(i);
+			try {
+				if(!fs.rename(pair[1], pair[0])) {
+					err.append("; failed to restore(").append(pair[1].toString())
+						.append(", ").append(pair[0].toString()).append(")");
+				}
+			}
+			catch (Exception ex) {
+				StringWriter sw = new StringWriter();
+				ex.printStackTrace(new PrintWriter(sw));
+				err.append("; failed to restore(").append(pair[1].toString())
+					.append(", ").append(pair[0].toString()).append("): ").append(sw.toString());
+			}
+		}
+		moved.clear();
+	}
+
 }
